When a call in the "calls" property has a bad argument or the extension function throws, the run dies with a bare exception that names neither the call nor the word. It should say which call and which argument failed, so a bad call list or a failing function is easy to find.

Today every unquoted word after the function name goes to Integer.parseInt if it matches -?\d+, and to Double.parseDouble otherwise. A typo such as an unquoted string gives a NumberFormatException reading only For input string: "abc". It does not say which call the word belonged to. A whole number too large for an int matches the pattern too, so Integer.parseInt throws the same bare exception. Later, in call, an exception from function.call, or from work the function posted to the main looper and that idle runs, goes straight out of run. By then "call ..." has been printed, but nothing under it shows that the call failed, or how.

I keep both failures fatal. This is a Robolectric test, and a broken call list or a throwing function should still fail it. Printing "no such function" and moving on would hide real faults. What I want is more context. The number parsing goes inside a try. A NumberFormatException becomes an IllegalArgumentException that names the word and the function, words.get(0), and keeps the original as its cause. In call, function.call and the looper idle share one try. On any exception the harness prints "  threw " with the exception under the call line, so the output reads like the "returned" case. Then it throws a new Exception that names the full call and wraps the original. I put idle inside the try because exceptions from posted runnables belong to the call that posted them.

Only NumberFormatException is caught while parsing. Anything FREObject.newObject itself throws still goes out as it does now. Quoted words and valid numbers behave as before. So do the "call" and "returned" lines for calls that succeed, and the "no such function" path. A test should check that an unquoted non-number and an oversized int each fail with a message naming the function and the word.

With calls set to echo abc, the run now ends with IllegalArgumentException: argument abc of call echo is not a quoted string, an int or a double, and the NumberFormatException is its cause. If a function named fail throws IllegalStateException("boom") for the call fail 1, the output shows call fail 1, then "  threw java.lang.IllegalStateException: boom", and the run fails with "call fail 1 failed". Today the exception surfaces without that line or that message.

@@ -60,10 +60,17 @@
 			if (!words.isEmpty()) {
 				if (word.group(1) != null) {
 					args.add(FREObject.newObject(text));
-				} else if (text.matches("-?\\d+")) {
-					args.add(FREObject.newObject(Integer.parseInt(text)));
 				} else {
-					args.add(FREObject.newObject(Double.parseDouble(text)));
+					try {
+						if (text.matches("-?\\d+")) {
+							args.add(FREObject.newObject(Integer.parseInt(text)));
+						} else {
+							args.add(FREObject.newObject(Double.parseDouble(text)));
+						}
+					} catch (NumberFormatException e) {
+						throw new IllegalArgumentException("argument " + text + " of call " + words.get(0)
+								+ " is not a quoted string, an int or a double", e);
+					}
 				}
 			}
 			words.add(word.group());
@@ -79,8 +86,14 @@
 			System.out.println("  no such function: " + words.get(0));
 			return;
 		}
-		FREObject result = function.call(context, args.toArray(new FREObject[0]));
-		shadowOf(Looper.getMainLooper()).idle();
+		FREObject result;
+		try {
+			result = function.call(context, args.toArray(new FREObject[0]));
+			shadowOf(Looper.getMainLooper()).idle();
+		} catch (Exception e) {
+			System.out.println("  threw " + e);
+			throw new Exception("call " + String.join(" ", words) + " failed", e);
+		}
 		System.out.println("  returned " + (result == null ? "null" : "\"" + result.getAsString() + "\""));
 	}
 }
